Template macros can already be given values that mention other macros, but whether the inner macro gets expanded depends on luck. A user macro valued `get%Name%` leaves a raw `%Name%` in the generated text, and one user macro inside another only works when the map happens to list them in the right order. Macro values should be able to mention any known macro and come out fully expanded regardless of order. Macros whose values lead back to themselves should stay in the text exactly as written, and the preview should open by naming them, so the user can correct the values.

The heart of this is `replaceMacros`. It makes one fixed run over the text: `%Name%` first, `%Class_Name%` second, then each value of the `userDefinedMacro` properties in whatever order the map enumerates them. Each step fetches a value and substitutes it into the text as it stands at that moment. Nothing looks inside the value, so a macro mentioned there is expanded only if its own step is still to come.

That gives a rule nobody would choose deliberately. `%Name%` may mention `%Class_Name%`, but not the other way round. Neither of the two can be used from a user macro, because both steps are over before any user macro is inserted. Between user macros, it depends on enumeration order, which the person filling in the values has no say in.

A concrete case: `%Name%` is `Order`, a user macro `%Getter%` is `get%Name%`, and the template reads `%Getter%()`. Today the `%Name%` step finds nothing in `%Getter%()`, the user loop then turns it into `get%Name%()`, and that is what goes out. With values expanded before insertion, `%Getter%` contributes `getOrder` and the result is `getOrder()`.

The same thing happens between two user macros. Take `%Greeting%` as `Hello %Target%` and `%Target%` as `World`, with the text `say %Greeting%`. If the map lists `%Greeting%` first, the present loop produces `say Hello World`; if it lists `%Target%` first, it produces `say Hello %Target%`. The new lines give `say Hello World` in both orders.

The tempting small fix is to repeat the existing loop until the text stops changing. I don't want that, because it fails to terminate on a value such as `x%Foo%` for `%Foo%`, and a cap on the number of rounds would leave half-grown text behind. Sorting the macros by dependency would work, but it still needs a separate answer for circles. Expanding each value recursively, after setting the circular macros aside, deals with both in one scheme.

So circles come first. A macro is circular when following the macros mentioned in its value can lead back to it. `leadsTo` is a plain depth-first search over the values as stored, with a list of macros already visited so that it always ends. A macro that merely mentions a circular one is not itself circular: it is still expanded, and the circular name stays visible inside the result.

`getExpandableMacros` then keeps only macros that have a value and are not circular. `expandMacro` recurses within that set, and it decides where to recurse by looking at the value as written rather than at the partly expanded string. This matters, because two fragments can meet during substitution and happen to spell a macro name that the circle check never saw. Testing the stored value keeps the recursion on exactly the references that were checked, so it cannot run away.

For circular macros, leaving them untouched is the most honest result. With `%A%` set to `%B%` and `%B%` set to `%A%`, the text `%A% %B%` currently becomes `%B% %B%` and then `%A% %A%` when `%A%` comes first, which quietly swaps one name for another. Under the new rule it remains `%A% %B%`. A self-reference such as `My%Foo%` for `%Foo%` is treated the same way: the text keeps `%Foo%`, where today the value is substituted in. I also prefer not to pass `SciPatternUtil.replaceMacro` a replacement that contains the very macro being replaced, since how it copes with that would still have to be checked.

Leaving names in place is only useful if the user learns why, and `updatePreviewText` is the natural spot. It already writes the `Preview` property, so when there are circular macros it puts a line naming them and a blank line ahead of the usual preview. When there are none, `getCircularMacroNotice` returns null and the preview text is passed on exactly as it was, even if it is null. Templates with a number of texts other than one still return early, so they show no notice; changing that is a separate question.

The stored values must not be altered. It would be possible to write expanded values back into the map, but the parameter UI edits that same map, so the user would see `get%Name%` turn into `getOrder`, and a later change of `%Name%` would no longer carry through. Expansion therefore happens on each call to `replaceMacros`, and `getStringPropertyValue` keeps returning what was typed. The cost is a few searches over short strings and a short list of names, which I don't consider worth storing.

Because `replaceMacros` keeps its signature and remains the single entry point, callers benefit without touching anything. `ClassTemplatePattern` passes file names through it as well as using `getTexts`, so a file name built from a nested macro comes out expanded too. Overrides of `replaceMacros`, if there are any, also keep working as they do.

Substitution order in the text is unchanged: the two built-in macros, then user macros in map order. For values that mention no macro, each step therefore does what it does today. A macro without a value is still skipped, and if it is mentioned inside another value it stays there as written. Reading the user macro names moves into `getUserDefinedMacros`, which `clearUserDefinedMacros` shares; it drops repeated and null names, so clearing no longer touches the map for a null name, and it no longer changes the map while enumerating it.

One small side effect comes from using a single loop. The present code checks for a null text only in the user macro part, so a null text with `%Name%` set is handed to `SciPatternUtil.replaceMacro`. Now the check covers every macro, and a null text comes back as null.

Tests should pin the `get%Name%` case, the `%Greeting%` pair registered in both orders, and a chain three macros deep. They should also cover a two-macro circle, a self-reference, and a macro that only points into a circle, checking that the text keeps the circular names and that the call returns. For the preview, I would check that a circle puts its line first with both names, and that without one the `Preview` property equals the plain expanded text. Finally, the map should still hold `get%Name%` after an expansion.

@@ -3,8 +3,10 @@
  * container, element, language, macro values and the preview text. prepare clears the values of
  * user macros registered earlier, builds the parameter UI once over the same map (building it
  * registers the user macros found in the texts), then runs the setDefaultMacros hook. Subclasses
- * supply apply and getResult. getTexts and replaceMacros expand macros from the map, and
- * updatePreviewText writes the "Preview" property that the UI watches. restoreOldInformation
+ * supply apply and getResult. getTexts and replaceMacros expand macros from the map; a macro value
+ * may mention other macros, whatever their order, while macros whose values lead back to
+ * themselves stay in the text as written. updatePreviewText writes the "Preview" property that the
+ * UI watches and names such circular macros at its top. restoreOldInformation
  * carries tags from a replaced element over to its successor.
  */
 package com.cyrenia.together.impl.sci.pattern;
@@ -43,8 +45,14 @@
   public static final String SINGLE_OCCURRENCE_PER_CLASS = "singleOccurrencePerClass";
 
   /**
+   * Macros known without registration, in the order in which they are substituted.
+   */
+  private static final String[] BUILT_IN_MACROS = {"%Name%", "%Class_Name%"};
+
+  /**
    * Single map holding every setting and macro value; the UI edits it in place, so values entered
-   * there are what replaceMacros later reads.
+   * there are what replaceMacros later reads. Macro values stay here as typed: macros mentioned in
+   * them are expanded only in the texts that replaceMacros returns.
    */
   public PropertyMap myProperties = new DefaultPropertyMap();
 
@@ -78,13 +86,65 @@
    */
   public void clearUserDefinedMacros()
   {
-    String      whatToReplace = null;
-
-    for (Enumeration macros = getProperties().properties("userDefinedMacro"); macros.hasMoreElements(); )
-    {
-      whatToReplace = (String)((Property)macros.nextElement()).getValue();
-      getProperties().setPropertyValue(whatToReplace, null);
-    }
+    for (Enumeration macros = getUserDefinedMacros().elements(); macros.hasMoreElements(); )
+      getProperties().setPropertyValue((String)macros.nextElement(), null);
+  }
+
+  /**
+   * Returns the value of the macro with the expandable macros it mentions expanded as well. The
+   * macro itself must be one of the expandable ones. Mentions are looked up in the value as
+   * written, not in the partly expanded one: only those were checked for circles, so only those
+   * are safe to follow.
+   */
+  private String expandMacro(String macro, Vector expandable)
+  {
+    String written   = getStringPropertyValue(macro);
+    String expanded  = written;
+    String mentioned = null;
+
+    for (Enumeration macros = expandable.elements(); macros.hasMoreElements(); )
+    {
+      mentioned = (String)macros.nextElement();
+      if (written.indexOf(mentioned) >= 0)
+        expanded = SciPatternUtil.replaceMacro(expanded, mentioned, expandMacro(mentioned, expandable));
+    }
+    return(expanded);
+  }
+
+  /**
+   * Returns the text that tells the user which macros are circular, or null when there are none.
+   */
+  private String getCircularMacroNotice()
+  {
+    Enumeration  macros = getCircularMacros().elements();
+    StringBuffer notice = null;
+
+    if (!macros.hasMoreElements())
+      return(null);
+    notice = new StringBuffer("Macros that refer back to themselves: ");
+    notice.append((String)macros.nextElement());
+    for (; macros.hasMoreElements();)
+      notice.append(", ").append((String)macros.nextElement());
+    return(notice.append("\n\n").toString());
+  }
+
+  /**
+   * Lists the macros whose values lead back to the macro itself, directly or through the values of
+   * other macros. A macro that only mentions a circular one is not listed.
+   */
+  private Vector getCircularMacros()
+  {
+    Vector names    = getMacroNames();
+    Vector circular = new Vector();
+    String macro    = null;
+
+    for (Enumeration macros = names.elements(); macros.hasMoreElements(); )
+    {
+      macro = (String)macros.nextElement();
+      if (leadsTo(macro, macro, names, new Vector()))
+        circular.add(macro);
+    }
+    return(circular);
   }
 
   public SciContainer getContainer()
@@ -97,6 +157,24 @@
     return((SciElement)getProperties().getPropertyValue("element"));
   }
 
+  /**
+   * Lists, in order of substitution, the macros that have a value and are not circular.
+   */
+  private Vector getExpandableMacros()
+  {
+    Vector circular   = getCircularMacros();
+    Vector expandable = new Vector();
+    String macro      = null;
+
+    for (Enumeration macros = getMacroNames().elements(); macros.hasMoreElements(); )
+    {
+      macro = (String)macros.nextElement();
+      if (getStringPropertyValue(macro) != null && !circular.contains(macro))
+        expandable.add(macro);
+    }
+    return(expandable);
+  }
+
   public SciFactory getFactory()
   {
     return(SciModelAccess.getModel().getFactory(getLanguage()));
@@ -110,6 +188,25 @@
   public String getLanguage()
   {
     return(getStringPropertyValue("patternLanguage"));
+  }
+
+  /**
+   * Lists every known macro once: the built-in ones first, then the registered user macros.
+   */
+  private Vector getMacroNames()
+  {
+    Vector names = new Vector();
+    Object macro = null;
+
+    for (int i = 0; i < BUILT_IN_MACROS.length; ++i)
+      names.add(BUILT_IN_MACROS[i]);
+    for (Enumeration macros = getUserDefinedMacros().elements(); macros.hasMoreElements(); )
+    {
+      macro = macros.nextElement();
+      if (!names.contains(macro))
+        names.add(macro);
+    }
+    return(names);
   }
 
   public final PropertyMap getProperties()
@@ -136,6 +233,23 @@
     for (int i = 0; i < texts.length; ++i)
       retVal[i] = replaceMacros(texts[i]);
     return(retVal);
+  }
+
+  /**
+   * Lists the macro strings held by the "userDefinedMacro" properties, without repetitions.
+   */
+  private Vector getUserDefinedMacros()
+  {
+    Vector macros = new Vector();
+    Object macro  = null;
+
+    for (Enumeration properties = getProperties().properties("userDefinedMacro"); properties.hasMoreElements(); )
+    {
+      macro = ((Property)properties.nextElement()).getValue();
+      if (macro != null && !macros.contains(macro))
+        macros.add(macro);
+    }
+    return(macros);
   }
 
   private void initUI()
@@ -164,6 +278,29 @@
   }
 
   /**
+   * Tells whether following the macros mentioned in the value of macro arrives at target. visited
+   * collects the macros already searched, so the search ends even when it meets another circle.
+   */
+  private boolean leadsTo(String macro, String target, Vector names, Vector visited)
+  {
+    String value     = getStringPropertyValue(macro);
+    String mentioned = null;
+
+    if (value == null || visited.contains(macro))
+      return(false);
+    visited.add(macro);
+    for (Enumeration macros = names.elements(); macros.hasMoreElements(); )
+    {
+      mentioned = (String)macros.nextElement();
+      if (value.indexOf(mentioned) < 0)
+        continue;
+      if (mentioned.equals(target) || leadsTo(mentioned, target, names, visited))
+        return(true);
+    }
+    return(false);
+  }
+
+  /**
    * Order matters: old macro values are cleared before the UI is built, and setDefaultMacros runs
    * last so its defaults are not wiped by the clearing.
    */
@@ -177,39 +314,19 @@
 
   /**
    * Substitutes %Name% and %Class_Name%, then every registered user macro, each only when the map
-   * holds a non-null value for it; %Type% and %Dst% are not substituted here.
+   * holds a non-null value for it; %Type% and %Dst% are not substituted here. Macros mentioned in
+   * a value are expanded too, whatever their order; circular macros are left as written.
    */
   public String replaceMacros(String text)
   {
+    Vector expandable    = getExpandableMacros();
     String whatToReplace = null;
-    String replaceWith   = null;
-
-//%Name%
-
-    whatToReplace = "%Name%";
-    replaceWith = getStringPropertyValue(whatToReplace);
-    if (replaceWith != null)
-      text = SciPatternUtil.replaceMacro(text, whatToReplace, replaceWith);
-
-//%Class_Name%
-
-    whatToReplace = "%Class_Name%";
-    replaceWith = getStringPropertyValue(whatToReplace);
-    if (replaceWith != null)
-      text = SciPatternUtil.replaceMacro(text, whatToReplace, replaceWith);
-
-//all other macros defined by user
-
-    whatToReplace = null;
-    replaceWith   = null;
-
-    for (Enumeration macros = getProperties().properties("userDefinedMacro"); macros.hasMoreElements(); )
-    {
-      whatToReplace = (String)((Property)macros.nextElement()).getValue();
-      replaceWith   = getStringPropertyValue(whatToReplace);
-
-      if ((text != null) && (whatToReplace != null) && (replaceWith != null))
-        text  = SciPatternUtil.replaceMacro(text, whatToReplace, replaceWith);
+
+    for (Enumeration macros = expandable.elements(); macros.hasMoreElements(); )
+    {
+      whatToReplace = (String)macros.nextElement();
+      if (text != null)
+        text = SciPatternUtil.replaceMacro(text, whatToReplace, expandMacro(whatToReplace, expandable));
     }
     return(text);
   }
@@ -243,7 +360,8 @@
   /**
    * Acts only when there is exactly one template text. The preview is the concatenated text of the
    * elements from getResult, or the macro-expanded template when there are none; setting "Preview"
-   * fires the listener that refreshes the UI text area.
+   * fires the listener that refreshes the UI text area. When there are circular macros, a line
+   * naming them comes before the preview itself.
    */
   public void updatePreviewText()
   {
@@ -261,6 +379,9 @@
     }
     else
       previewText = texts[0];
+    String notice = getCircularMacroNotice();
+    if (notice != null)
+      previewText = notice + previewText;
     getProperties().setPropertyValue("Preview", previewText);
   }
 
